Touches on the letter strip can select a different letter from the one drawn under the finger. The strip draws its letters in slices whose height is rounded down to whole pixels, so on most view heights the letters sit slightly higher than the positions that touches are measured against. Dragging past the ends is also handled unevenly: just above the top selects the first letter, further above selects nothing, and anywhere below the bottom selects nothing. A touch should always pick the letter drawn beneath it, and a drag past either end should stay on the nearest letter.

The strip lays out its letters in onDraw and hit-tests them in dispatchTouchEvent, and the two use different geometry. onDraw computes `singleHeight = height / letters.size()` with integer division and places letter i's baseline at `singleHeight * i + singleHeight`. dispatchTouchEvent computes `(int) (y / getHeight() * letters.size())`, which is float arithmetic over the full height. Whenever the height is not a multiple of the letter count, the drawn slices are shorter than the touch slices. The error grows toward the bottom, and the leftover pixels below the last letter stay blank.

Take a height of 100 with 6 letters. onDraw uses slices of 16 px, so letter 4 covers 64–80, letter 5 covers 80–96, and 96–100 is empty. A touch at y = 82 gives 82/100*6 = 4.92, which truncates to 4. The finger is inside the drawn slice of letter 5, yet letter 4 is reported, bolded and shown in the dialog. With 27 letters the remainder can reach 26 px, and the drift grows with it.

The edges have a related problem. The cast to int truncates toward zero, as the existing comment admits. A y between one slice above the top and the top maps to 0, but anything further above becomes negative and is dropped by the range check. Anything at or below the bottom gives an index of at least letters.size() and is also dropped. A fast drag off either end therefore leaves the selection wherever the last in-range move event put it, which may not be an end letter at all. Releasing still clears it, but the listener may never have been told about the first or last group.

I want one definition of the slice height that both methods use. There are two ways to get agreement. The touch side could adopt the integer slice, or the drawing side could adopt the float slice. Keeping the integer slice would preserve today's blank strip at the bottom, and touches there would still need special handling. A float slice of `(float) getHeight() / letters.size()` fills the whole view, and the hit test becomes a plain division by the same number. I put that in a small private method used by onDraw and by a second private method that maps y to an index, so the two cannot drift apart again. `yPos` is already a float, so its expression stays as it is and simply receives a float slice height.

The index mapping also owns the edge policy. A result below 0 becomes 0, and one at or above letters.size() becomes the last index. An empty list or a height of zero or less returns -1. dispatchTouchEvent already returns early when letters is null, but the method checks null too so it is safe on its own. Returning -1 in those cases keeps the existing `touchedIndex >= 0 && touchedIndex < letters.size()` check meaningful, and I add a short comment there explaining that -1 is what it now rejects. Clamping never produces an out-of-range index, so the upper bound in that check becomes a plain safeguard. I leave it in because it costs nothing.

The same example under the new lines: the slice is 16.67 px, letter 4 spans 66.67–83.33 with its baseline at 83.33, and letter 5's baseline is at 100. A touch at 82 gives 82/16.67 = 4.92, so index 4, which is now the letter drawn there. A drag to y = -20 gives -1.2, truncated to -1 and clamped to 0. A drag to y = 120 gives 7.2, truncated to 7 and clamped to 5. The first and last letters are therefore reported even on a fast drag. For the 540-px, 27-letter case in the comments, both versions give 20-px slices and y = 100 still gives index 5. Heights that divide evenly draw exactly as before.

The clamped index is used only in the default branch, which includes down and move. Release and cancel still clear selectedIndex, hide the dialog and reset the background exactly as now. The callback still fires only when the index changes. A drag held below the strip therefore reports the last letter once and then stays quiet, and the existing comment about not repeating the callback remains true.

The change stays inside this class. The public `letters` field, setData, setDialog and setOnTouchingLetterChangedListener keep their signatures. The existing test helper touches at `(index + 0.5f) * bar.getHeight() / bar.letters.size()`, which is the centre of a float slice, so it maps to `index` under the new geometry as it did before. The comment block at the top of the class describes the old even split and the old index conversion, so I reword it to mention equal slices of the full height and the clamped drag. The comments in onDraw and dispatchTouchEvent that describe the truncation get new wording and a new example.

A test should use a height that does not divide evenly, such as 100 with 6 letters. It should check that a move at y = 82 selects 4 and one at y = 85 selects 5, matching the drawn baselines. It should also check that a move at a negative y reports 0, that a move past the height reports the last index, and that up or cancel still clears the selection. An empty list should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index letters and maps touches on it to letter indexes. setData stores
- * the list and redraws it. onDraw splits the height evenly, centers each letter in its slice and
- * bolds the selected one. dispatchTouchEvent turns the touch's y into an index, reports each
- * change, shows that letter in the optional dialog and clears the selection on release.
- * selectedIndex is the state that drawing and touch handling share.
+ * the list and redraws it. onDraw splits the full height into equal slices, centers each letter in
+ * its slice and bolds the selected one. dispatchTouchEvent turns the touch's y into the index of
+ * the slice under it, keeping a drag past either end on the nearest letter, reports each change,
+ * shows that letter in the optional dialog and clears the selection on release.
+ * selectedIndex and the slice height are what drawing and touch handling share.
  */
 package com.fx678.shenyin5.finace.exchange.ui;
 
@@ -79,6 +80,32 @@
         invalidate();
     }
 
+    /**
+     * Height of one letter's slice. onDraw and dispatchTouchEvent both use it, so a touch lands on
+     * the letter drawn under it: a height of 100 with 6 letters gives 16.67 px per slice.
+     */
+    private float getSliceHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
+    /**
+     * Maps a y coordinate to a letter index. A finger dragged above the strip stays on the first
+     * letter and one dragged below it stays on the last; -1 means there is nothing to select.
+     */
+    private int getLetterIndex(float y) {
+        if (letters == null || letters.isEmpty() || getHeight() <= 0) {
+            return -1;
+        }
+        int index = (int) (y / getSliceHeight());
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.size()) {
+            return letters.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,9 +113,10 @@
         int width = getWidth();
         // An empty list (no groups loaded) draws nothing, since its size is the divisor.
         if (letters != null && !letters.isEmpty()) {
-            // Each letter gets an equal slice: height 540 with 27 letters gives 20 px, with letter
-            // i's baseline at 20*(i+1).
-            int singleHeight = height / letters.size();
+            // Each letter gets an equal slice of the full height: height 540 with 27 letters gives
+            // 20 px, with letter i's baseline at 20*(i+1); height 100 with 6 letters gives 16.67 px,
+            // so the last baseline sits at 100 instead of leaving 4 px blank below it.
+            float singleHeight = getSliceHeight();
             for (int i = 0; i < letters.size(); i++) {
                 // The paint is reset at the end of each pass, so color, antialias and size are set
                 // again each time, and bold carries over to no other letter.
@@ -120,10 +148,10 @@
         float y = event.getY();
         int oldSelected = selectedIndex;
         LetterTouchListener listener = touchListener;
-        // Scales y into the list: with a height of 540, 27 letters and y = 100, 100/540*27 = 5.0
-        // gives index 5. Truncation toward zero maps a small negative y to 0, and an empty list
-        // always gives an index the range check rejects.
-        int touchedIndex = (int) (y / getHeight() * letters.size());
+        // Finds the slice under y with the same slice height onDraw uses: with a height of 540,
+        // 27 letters and y = 100, 100/20 = 5.0 gives index 5. A drag above or below the strip
+        // stays on the first or last letter.
+        int touchedIndex = getLetterIndex(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -139,6 +167,7 @@
                 // Fires only when the index changes, so moving within one letter's slice does not
                 // repeat the callback.
                 if (oldSelected != touchedIndex) {
+                    // Rejects the -1 given for an empty list or a view with no height yet.
                     if (touchedIndex >= 0 && touchedIndex < letters.size()) {
                         if (listener != null) {
                             listener.onLetterChanged(touchedIndex);
